Renaming a recording uses the name exactly as typed, so giving "take1.mp3" the name "take2" leaves a file with no extension, which the app may then refuse to play. A renamed recording should keep its extension exactly as it was, whatever ending is typed, and the list should show that full name. The rename dialog should offer the name without the extension. Typing the extension anyway must not double it, and a name that is nothing but the extension should be refused. Clashes should be judged on the full name. Files without an audio extension can still be named freely.

The rename callback takes the typed text at face value. In renameOption, fileName becomes newName, and newPath is the old directory plus newName. The comment there says so outright: "/a/b/take1.mp3" renamed to "take2" gives "/a/b/take2". The ".mp3" is gone from the file on disk, and successRename then writes the same bare name and path into the RecordFile.

This matters because the suffix is probably what decides whether the app treats a file as music. FileUtils.isMusicFile takes a path, and I expect it to look at the ending and to gate playback; both still have to be checked in FileUtils and the play handler. If that holds, a user who innocently types a plain title turns a good recording into a row that cannot be played, although the audio itself is untouched.

The dialog also makes the slip easy. It is built with getFileName(), which is probably the starting text of the input field. Anyone who clears the field and types a fresh title loses the extension without being told. So I want the dialog to deal only in the part that the user really chooses, and the code to look after the rest.

The rule I settle on is that the extension of the file being renamed always survives. I take it from oldPath, strip the same ending from the typed name if it is there, and join the two. Typing "take2" and typing "take2.mp3" then mean the same thing, and neither produces a doubled ending.

The tempting alternative is to add the extension only when the typed name contains no dot. That fails on ordinary titles: "take 1.2" contains a dot, would be left alone, and would lose its ".mp3" just as today. Guessing which endings are real extensions would need a list of formats that this fragment has no business keeping. Comparing against the one known extension needs no guessing.

The price is that a different ending no longer replaces the old one. Typing "take2.wav" for an mp3 file gives "take2.wav.mp3" under the new lines, where the present lines give "take2.wav". I accept that, since a rename does not convert the audio, and a wrong label helps nobody. It is a visible difference, so the task has to state it.

The stripping ignores case, because "take2.MP3" is clearly the same intent as "take2.mp3". The extension put back is always the one the file already has, so the result is "take2.mp3" in both cases. I use regionMatches with its ignore-case flag, which avoids lower-casing by locale. It also answers false for a negative start, so a typed name shorter than the extension needs no separate length check, and an empty extension simply returns the name whole.

Some files have no usable extension, quite possibly because an earlier rename removed it. For those the typed name has to go through untouched, otherwise the user could never repair them. With "/a/b/take2" the extension comes out empty, so typing "take2.mp3" gives "/a/b/take2.mp3", as it does now. A file called "take 1.2" is trickier, since ".2" looks like an extension; asking isMusicFile first means such a path probably yields no extension, and the name can be corrected freely. A dot at the very start or very end of a name does not count either.

Validation has to move with the name. Today the check refuses an empty newName or one that starts with a space. If I kept testing newName, typing only ".mp3" for an mp3 file would pass and the result would be a file called ".mp3", with nothing in front of the dot. Testing the part before the extension covers the empty and leading-space cases exactly as before and also returns -1 for this one.

The clash loop matters more. It compares each sibling's name with newName by exact equality. Suppose the directory holds "take1.mp3" and "take2.mp3", and the user types "take2" for the first. The present lines find no file called "take2", pass the check and head for a rename to "/a/b/take2". Once the extension is kept, the real target is "take2.mp3", so comparing the typed text would miss the clash and could let the rename hit an existing recording. Comparing fileName instead finds it and returns -1.

Confirming the dialog without changing anything keeps its outcome. Today the unchanged "take1.mp3" meets its own file in the directory listing and gets -1. With the extension hidden the field would probably hold "take1", which is completed to "take1.mp3", meets the same file and gets the same -1. I leave the comparison case-sensitive and the directory listing as they are, because neither has anything to do with the extension.

The success step needs no new logic. It already copies newPath and fileName into the RecordFile, and since fileName now carries the extension, the row and the stored path agree on the name. The comments do need care: the one on the fields should say that fileName can be longer than what was typed, and the example about "/a/b/take2" becomes false and has to show "/a/b/take2.mp3". The opening description of the class gets a sentence too.

I keep both pieces of string handling as small private methods in the fragment, because the dialog's starting name and the validation step need the same extension worked out the same way. Moving the rule into RenameDialog would be the other option, but that class may serve other screens, and it receives only a name, not the path. FragmentFile creates this fragment through its empty constructor, which is unaffected.

A test should drive renameOption for "take1.mp3" with "take2", "take2.mp3" and "take2.MP3" and expect a file named "take2.mp3" each time, with the row showing that name. It should expect -1 for an empty name, a leading space, a bare ".mp3", and "take2" when "take2.mp3" already exists. It should also pin "take2.wav" to "take2.wav.mp3". Finally, a file without an extension should accept "take2.mp3" as typed, since that is the way back for recordings that have already lost theirs.

@@ -6,7 +6,8 @@
  * count goes through FragmentFileViewModel to an observer that chooses between the list and the
  * empty view. Playback state is shared between the click handlers through lastPlayPosition, and
  * deletions shift that index so it keeps pointing at the playing row. Renaming passes the new name
- * and path from the dialog's validation step to its success step through fields.
+ * and path from the dialog's validation step to its success step through fields. A recording keeps
+ * its extension when it is renamed; the dialog only changes the part of the name in front of it.
  */
 package com.jx.jzmetronomeapp.home.file.childfragment;
 
@@ -51,7 +52,8 @@
     private TwoButtonDialog twoButtonDialog;
     /**
      * Set by renameOption and read later by successRename, so they hold the values of the most
-     * recent rename attempt.
+     * recent rename attempt. fileName is the complete name with the kept extension, so it can be
+     * longer than the name that was typed.
      */
     private String fileName, oldPath, newPath,filePath;
     private FragmentFileViewModel fragmentFileViewModel;
@@ -279,23 +281,32 @@
                 // Like the delete dialog, the rename dialog is bound to the position that first
                 // opened it until finishDialog clears the field.
                 if (renameDialog == null) {
-                    renameDialog = new RenameDialog(getContext(), recordFileAdapter.getItem(position).getFileName(), new RenameDialog.CallBack() {
+                    // The dialog is given the name without its extension, because the extension
+                    // is not up for change.
+                    RecordFile renameFile = recordFileAdapter.getItem(position);
+                    String shownName = removeExtension(renameFile.getFileName(), getExtension(renameFile.getPath()));
+                    renameDialog = new RenameDialog(getContext(), shownName, new RenameDialog.CallBack() {
                         @Override
                         public int renameOption(String newName) {
-                            fileName=newName;
                             oldPath=recordFileAdapter.getItem(position).getPath();
+                            // The extension always comes from the old file. If it was typed as
+                            // well, it is taken off first so that it does not appear twice.
+                            String extension=getExtension(oldPath);
+                            String baseName=removeExtension(newName,extension);
+                            fileName=baseName+extension;
                             // The new path keeps the old directory and its trailing slash and
-                            // appends the name as typed: "/a/b/take1.mp3" renamed to "take2" gives
-                            // "/a/b/take2".
-                            newPath=oldPath.substring(0,oldPath.lastIndexOf('/')+1)+newName;
+                            // appends the complete name: "/a/b/take1.mp3" renamed to "take2" or
+                            // to "take2.mp3" gives "/a/b/take2.mp3".
+                            newPath=oldPath.substring(0,oldPath.lastIndexOf('/')+1)+fileName;
                             // The parent directory without its trailing slash, listed below to
                             // detect name clashes.
                             filePath=recordFileAdapter.getItem(position).getPath().substring(0,recordFileAdapter.getItem(position).getPath().lastIndexOf('/'));
                             File[] correspondFiles=new File(filePath).listFiles();
-                            // Returns -1 for an empty name or one starting with a space, and also
-                            // when any file in the same directory already has the exact new name.
-                            if (newName.equals("") || newName.charAt(0) == ' ') {return -1;}
-                            for (int i=0;i<correspondFiles.length;i++){if (correspondFiles[i].getName().equals(newName)){return -1;}}
+                            // Returns -1 when nothing stands in front of the extension or the name
+                            // starts with a space, and also when any file in the same directory
+                            // already has the exact complete name.
+                            if (baseName.equals("") || baseName.charAt(0) == ' ') {return -1;}
+                            for (int i=0;i<correspondFiles.length;i++){if (correspondFiles[i].getName().equals(fileName)){return -1;}}
                             try {
                                 // Returns 0 when the rename succeeds; if it throws, the exception
                                 // is printed and 1 is returned.
@@ -310,8 +321,8 @@
                         @Override
                         public void successRename() {
                             // Updates the existing RecordFile in place with the path and name
-                            // saved by renameOption, then pushes it to the delegate and the
-                            // adapter.
+                            // saved by renameOption, extension included, then pushes it to the
+                            // delegate and the adapter.
                             RecordFile recordFile=recordFileAdapter.getItem(position);
                             recordFile.setPath(newPath);
                             recordFile.setFileName(fileName);
@@ -381,6 +392,40 @@
         }
     }
 
+    /**
+     * Returns the extension of a recording with its dot, for example ".mp3" for "/a/b/take1.mp3".
+     * Returns an empty string when the file does not count as music or its name has no extension,
+     * so that such a file can still be given any name, including one that restores a lost
+     * extension.
+     */
+    private String getExtension(String path) {
+        if (!FileUtils.isMusicFile(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        // A dot at the very start has no name in front of it, and one at the very end has nothing
+        // behind it; neither begins an extension.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Returns the name without the given extension at its end, ignoring case: "take2.MP3" with
+     * ".mp3" gives "take2". A name that ends differently is returned as it is.
+     */
+    private String removeExtension(String name, String extension) {
+        int baseLength = name.length() - extension.length();
+        // regionMatches is false for a negative start, so a name shorter than the extension is
+        // left alone.
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
     private void closeSwipeLayout(RecyclerView parent, int position) {
         // The holder is null when the row is not currently laid out; then only the adapter refresh
         // below runs.
